The two navigation destinations in ScreenLambda spell out the same steps seven times: compare the NavHostController, read the remembered value, rebuild and store if needed. Those steps rely on strict call order, so one slip in one copy would hand a screen a stale callback or one read from the wrong slot, and the numbered locals make such a slip hard to spot. State the keep-or-rebuild rule in a single place and have all seven callbacks follow it. Screens must receive the same callbacks in the same order, with remembered instances staying stable across recompositions.

Kinds 0 and 1 of invoke both prepare callbacks bound to a NavHostController and keep them in the composition. Each callback goes through the same short ritual: ask the composer whether the controller instance changed, read the remembered value, and if the controller changed or the value is the Empty marker, construct a new callback and store it. Kind 0 does this once, for ControllerCallback. Kind 1 does it six times in a row, ending with the ScreenCallback that goes into WishListsRoute.

Nothing is wrong with the result today. The weakness is that the rule exists only as seven copies, told apart by suffixes: changed through changed7 and rememberedValue through rememberedValue7. A block that tests changed4 where it means changed5 still compiles, and so does one that stores the wrong numbered value. The explanation of why the rule matters sits only beside the kind 0 copy, so someone working in the wish-lists part meets six unexplained repetitions of it.

The order of the composer calls is the delicate part. Each block calls changedInstance and then rememberedValue unconditionally, and the existing comment warns that the blocks must keep their order and that none may become conditional. That warning covers the blocks relative to each other, but says nothing about the two calls inside one block, which are just as sensitive. A tidy-looking rewrite that moves rememberedValue into the if condition would skip the read whenever the controller has changed, because the or operator stops at the first true operand, and later reads would then probably land on the wrong slot.

So I want one private static method that owns those steps, with every callback going through it. It takes the composer, the controller and something that knows how to build the callback, and returns the value that is either kept or freshly stored. The two composer calls stay as separate statements ahead of the condition, with a comment saying why they must not be folded into it. The explanation about stable identity moves from kind 0 to this method, where it applies to all seven callbacks.

The builder has to be deferred. Passing a finished callback as an argument would be simpler, but it would construct seven different objects even on passes where the remembered ones are kept, and the present code constructs only when it has to. Running the constructors earlier than the change check would also alter the order of events. A factory called only inside the condition keeps construction exactly where it is now, between the read and the store.

For the type of that factory I prefer a tiny private interface with a single create method taking a NavHostController. Supplier from the standard library would work on the language side, but this is Android code, and that class is missing from older platform levels unless the build supplies it; I would have to check the minimum level first, and a three-line interface avoids the question. Function1 is already imported, yet its exact shape as a lambda target is something I would need to confirm, and its name would say less about the intent.

Handing the controller to the factory as a parameter, rather than letting the lambda close over the local, has two benefits. The callback is necessarily built from the same controller that was compared, so the two cannot drift apart. The lambdas also capture nothing, so the runtime will normally reuse one instance of each instead of allocating seven objects during recomposition. Inside invoke the lambda parameter needs a name other than navController, since that local is in scope, so I call it controller.

I considered making the method generic, so that the casts to Function0, Function1 and Function2 disappear. That would need an unchecked cast inside the method and would make the compiler check each concrete callback class against its function type at the call site. It would also disturb the first wish-lists callback, which is deliberately cast through KFunction and then to Function0. Returning Object and leaving the casts where they are keeps those checks at the same points and keeps this work to the one rule it is about.

Take kind 0 with a controller A on a first composition. Under the present lines rememberedValue returns Empty, so the condition holds whatever changedInstance says, a ControllerCallback is built with A and 1, stored, and passed to the invoice-settings root. Under the new lines the method makes the same two calls, sees Empty, asks the factory for new ControllerCallback(A, 1), stores it and returns it. On the next pass with A still in place, changedInstance gives false and the read gives that same object, so both versions hand over the identical instance and store nothing.

Now take kind 1 where the six callbacks are remembered for A and the controller becomes B. Today each block sees changed as true, still reads its slot, and then replaces the value: the fourth, for instance, becomes CreateWishListAction with B and 1. With the shared method the sequence is change check, read, construct, store, six times over, with the same arguments: 6 for ComposeBlockLambda, 1 for WishListDetailsAction and CreateWishListAction, 4 for VoiceInfoLambda and 7 for ScreenCallback. WishListsRoute receives them in the same positions, followed by the modifier.

A null remembered value deserves a thought, since the method returns Object and could be mistaken for something that signals absence with null. Absence is marked only by Composer.Companion.Empty, compared by identity, and I keep that comparison untouched. Every factory returns a newly constructed object, so null is never stored by these destinations. If the composer did return null for a slot, both the old blocks and the new method would pass it through.

The comments need care, because the slot-order warning talks about rememberedValue calls and blocks, and after this there is only one such call in the source. I reword it to speak of the six calls to the shared method and place it above the first of them, since the first callback is bound by the order as much as the rest. The remark about the AddWishEntry route stays next to the WishListDetailsAction it describes. The class comment gains a pointer to where the rule lives.

The cursor-factory role is left alone. It uses neither a composer nor a controller, so it gains nothing from the shared method. The public surface is also the same: the constructor, kind, target and invoke keep their signatures, and both additions are private. The only visible trace for anyone outside would be one or more extra frames in a stack trace if a callback constructor or composer call throws.

A test should use a recording composer and pin down the call sequence rather than only the results. For kind 1 on a warm composition it should see changedInstance then rememberedValue, six times, with no stores, and the route receiving the stored instances. On a cold composition, or with a different controller, each read should be followed by exactly one store before the next change check. A kind 0 case with the same two situations covers the other destination, and checking that the read happens even when changedInstance returns true guards against the short-circuit mistake.

@@ -2,7 +2,8 @@
  * One Function4 class serves three unrelated roles chosen by kind, and target is cast to the type
  * each role needs. Kinds 0 and 1 are navigation destinations: they build screen callbacks bound to
  * a NavHostController, remember them in the composition, and hand them to the invoice-settings
- * root and the wish-lists route. Any other kind acts as an SQLite cursor factory for a
+ * root and the wish-lists route. Every such callback is kept or rebuilt by one rule, in
+ * rememberForController. Any other kind acts as an SQLite cursor factory for a
  * SupportSQLiteQuery, taking a database, cursor driver, edit table and query. A target of the
  * wrong type for its kind fails with ClassCastException on invoke.
  */
@@ -42,6 +43,14 @@
      */
     public final Object target;
 
+    /**
+     * Builds one screen callback bound to the given controller. It is called only when no usable
+     * callback is remembered, so passing a factory costs no construction on other passes.
+     */
+    private interface CallbackFactory {
+        Object create(NavHostController navController);
+    }
+
     public ScreenLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -58,15 +67,8 @@
                 NavBackStackEntry it = (NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
                 ComposableArguments.checkArguments((Integer) p3, sharedToolbarComposable, "$this$sharedToolbarComposable", it, "");
-                // The callback is rebuilt only when a different navController instance arrives or
-                // nothing is stored yet. Otherwise the remembered instance is reused, so its
-                // identity stays stable across recompositions.
-                boolean changed = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ControllerCallback(navController, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberForController(composer, navController,
+                        controller -> new ControllerCallback(controller, 1));
                 InvoiceSettingsNavigation.showInvoiceSettingsRootWithNavController(0, null, composer, null, (Function0) rememberedValue);
                 return Unit.INSTANCE;
             }
@@ -79,54 +81,30 @@
                 Intrinsics.checkNotNullParameter(sharedToolbarComposable2, "$this$sharedToolbarComposable");
                 Intrinsics.checkNotNullParameter(it2, "");
                 Modifier h = util.C4.c.h(Modifier.Companion.b);
-                boolean changed2 = composer2.changedInstance(navController);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                    rememberedValue2 = new NextClickReference(navController);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
+                // Each rememberForController call reads the next remembered slots. These six calls
+                // must keep this order, and none may become conditional, or callbacks would be read
+                // from the wrong slots.
+                Object rememberedValue2 = rememberForController(composer2, navController,
+                        controller -> new NextClickReference(controller));
                 // The remembered object is cast through KFunction, so NextClickReference must
                 // implement both KFunction and Function0.
                 Function0 function0 = (Function0) ((KFunction) rememberedValue2);
-                // Each rememberedValue call reads the next remembered slot. These six blocks must
-                // keep this order, and none may become conditional, or callbacks would be read
-                // from the wrong slots.
-                boolean changed3 = composer2.changedInstance(navController);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-                    rememberedValue3 = new ComposeBlockLambda(navController, 6);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberForController(composer2, navController,
+                        controller -> new ComposeBlockLambda(controller, 6));
                 Function2 function2 = (Function2) rememberedValue3;
-                boolean changed4 = composer2.changedInstance(navController);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.Empty) {
-                    // WishListDetailsAction with kind 1 navigates to the
-                    // "WishListDetails/AddWishEntry" route.
-                    rememberedValue4 = new WishListDetailsAction(navController, 1);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
+                // WishListDetailsAction with kind 1 navigates to the
+                // "WishListDetails/AddWishEntry" route.
+                Object rememberedValue4 = rememberForController(composer2, navController,
+                        controller -> new WishListDetailsAction(controller, 1));
                 Function0 function02 = (Function0) rememberedValue4;
-                boolean changed5 = composer2.changedInstance(navController);
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.Empty) {
-                    rememberedValue5 = new CreateWishListAction(navController, 1);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
+                Object rememberedValue5 = rememberForController(composer2, navController,
+                        controller -> new CreateWishListAction(controller, 1));
                 Function0 function03 = (Function0) rememberedValue5;
-                boolean changed6 = composer2.changedInstance(navController);
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (changed6 || rememberedValue6 == Composer.Companion.Empty) {
-                    rememberedValue6 = new VoiceInfoLambda(navController, 4);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
+                Object rememberedValue6 = rememberForController(composer2, navController,
+                        controller -> new VoiceInfoLambda(controller, 4));
                 Function2 function22 = (Function2) rememberedValue6;
-                boolean changed7 = composer2.changedInstance(navController);
-                Object rememberedValue7 = composer2.rememberedValue();
-                if (changed7 || rememberedValue7 == Composer.Companion.Empty) {
-                    rememberedValue7 = new ScreenCallback(navController, 7);
-                    composer2.updateRememberedValue(rememberedValue7);
-                }
+                Object rememberedValue7 = rememberForController(composer2, navController,
+                        controller -> new ScreenCallback(controller, 7));
                 // The six remembered callbacks go to the route's first six parameters in order,
                 // followed by the modifier h.
                 WishListsScreenKt.WishListsRoute(function0, function2, function02, function03, function22, (Function1) rememberedValue7, h, null, composer2, 0);
@@ -148,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is rebuilt only when
+     * a different navController instance arrives or nothing is stored yet. Otherwise the remembered
+     * instance is reused, so its identity stays stable across recompositions.
+     */
+    private static Object rememberForController(Composer composer, NavHostController navController, CallbackFactory factory) {
+        // Both composer calls must run every time, in this order. Moving the read into the
+        // condition would skip it after a controller change and shift the later reads.
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.create(navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
